The v1.1 comment response only hands over the comments of a single page, so a screen that keeps a longer list has to combine the pages itself. A comment posted between two loads can push an old one onto the next page, where it shows up twice. Reloading the first page means throwing away the older pages.

The response should be able to continue a list already on screen without repeating a comment, and to refresh its top, newest first, while keeping older comments that still connect. Either way the screen should learn how many comments are new. Existing use must stay unchanged.

The response class keeps its comments in data, a plain List of GetCommentData, and what it offers for that list is a getter and a setter. Nothing in it says how the entries of one response relate to entries that an earlier response delivered. That is fine for a screen that shows exactly one response, but a comment screen normally grows its list as the user scrolls.

I know that the activity for the comment list works that way round: it holds its own ArrayList of GetCommentData, compares getCode with 10000 and then takes a new list from the response. So the combining happens outside this class. How exactly it joins the two lists still has to be checked there, but the obvious join with the present class is addAll, and that has a flaw.

The flaw comes from the pages moving. If the server cuts pages by position, which is probably so, each comment posted between two requests pushes every older one down by one place. The last comment of the page already loaded then becomes the first comment of the next page. Take a screen showing ids 30, 29, 28 and a next page of 28, 27, 26. Taking getData and adding all of it gives six entries with 28 in it twice, and nothing in the present lines would notice.

The entry already carries what is needed to notice it. commentid is a String on each GetCommentData, and it is the only field whose name promises identity; comparing author, text and time would merge two honest comments that happen to read alike. So I let an entry answer whether another one is the same comment, by comparing the ids and nothing else. An entry without an id is never the same as another, because dropping a real comment is worse than showing an unidentified one again.

I keep that question as its own small method, isSameComment, and do not override equals. Redefining equality would silently change what contains, remove or indexOf do for every list of comments in the program, and it would need a matching hashCode. Here only the two new operations need the notion of sameness, so only they should feel it.

For loading more, appendTo walks through data and looks up each comment in the list on screen. If it is not there, it goes to the end and is counted. If it is there, the newer entry takes over the same position. I prefer replacing to skipping because the later response is the fresher one: an author's photo address or one of the flags may have changed in the meantime. With the example above, 28 is replaced in place, 27 and 26 are added, the screen holds 30, 29, 28, 27, 26 and the result is 2.

Refreshing the top is a different operation and deserves its own method, since new comments belong before the known ones. The simple way, clearing the list and showing the first page, loses everything the user has scrolled through. The other simple way, putting unknown comments in front, leaves comments on screen that have since been deleted, and can hide a hole between the new comments and the old ones.

So refreshTop takes the page as the truth for the stretch it covers. It finds the last position on screen that the page still knows, keeps only what comes after it, and rebuilds the list as the page followed by that remainder. With 30, 29, 28, 27 on screen and a first page of 32, 31, 30, the last known position is 0, the remainder is 29, 28, 27, and the list becomes 32, 31, 30, 29, 28, 27 with a result of 2.

Deletion falls out of the same rule. With the same four on screen and a page of 31, 30, 28, the last known position is 2, so only 27 is kept. The list becomes 31, 30, 28, 27 and the result is 1; comment 29, which the server no longer sends, is gone. Since the remainder starts after the last match, it cannot contain anything that is also in the page.

The hole is the case with no match at all. If a page of 50, 49, 48 arrives while 30 to 27 are shown, there may be any number of comments in between. The last known position stays at -1, nothing is kept and the screen starts again with the three new entries. That costs some loaded pages, but loading more from there is right again, while a joined list would quietly skip comments. All of this rests on the list being ordered newest first. The class does not state an order, so I write the condition into the comment of the method, and the order the server uses should be checked before a screen adopts it.

Empty and missing pages need a decision. A null data probably accompanies a response that failed, so both operations leave the screen alone and answer 0. An empty page is different: appending it adds nothing, but on a refresh it says there are no comments, so the list is emptied and the answer is again 0. The count therefore means new comments only, not whether anything changed, and the comment has to say so. The list passed in must also be another one than data itself, because a refresh clears it before filling it.

Compatibility is easy to keep. No field is added and no serialVersionUID changes, so the serialized form remains as it is. The new public methods all take a parameter, so a JSON mapper that looks for getters should not mistake them for properties. The lookup is a linear search for each comment, which is acceptable for lists a person scrolls by hand and preserves order without a second structure. The single import this needs is ArrayList, for the copy of the remainder that must exist before the list is cleared.

The comments should carry the knowledge too. The file's opening comment and the class comment mention that pages can be combined, data is described as one page that may overlap others, and commentid as the thing that ties repeated entries together. Without that, someone would reasonably go back to adding the raw list.

A test should pin down the overlap on append, including that the entry on screen is the newer object afterwards, and then the three refresh cases: overlap, a deleted comment in the middle, and no overlap. Beyond those I would cover null data leaving the list untouched, an empty page clearing it on refresh, and two entries with null ids both surviving an append. Checking the returned count in each case matters as much as the contents, because a screen will use it to decide whether to tell the user that nothing new has arrived.

@@ -2,15 +2,20 @@
  * Comment list response used by the v1.1 screens: int code, message and a list of static
  * GetCommentData entries. Each entry has the same author, text, time and flag fields as
  * GetComment's entries, but no vote fields or list position, and its replied-to comment uses the
- * nested Replay class.
+ * nested Replay class. A response can also be combined with the comments a screen already shows,
+ * either as the next page at the end or as a fresh first page at the top.
  */
 package com.caldenex.qye.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论列表，v1.1界面使用（code为int）
+ *
+ * Screens that keep more than one page use appendTo and refreshTop, which recognise comments
+ * that are already shown.
  */
 public class GetCommentV1_1 implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +26,9 @@
 	 */
 	private int code;
 	private String msg;
+	/**
+	 * One page of comments. Pages may overlap when comments are posted between two requests.
+	 */
 	private List<GetCommentData> data;
 
 	public int getCode() {
@@ -47,6 +55,75 @@
 		this.data = data;
 	}
 
+	/**
+	 * 加载更多：把本页评论接到已显示的列表末尾
+	 *
+	 * A comment that is already shown is not added again, its newer entry takes the same position.
+	 * Nothing changes when data is null.
+	 *
+	 * @param shown the comments on screen, changed in place; must not be the data list itself
+	 * @return how many comments were not shown before
+	 */
+	public int appendTo(List<GetCommentData> shown) {
+		if (data == null) {
+			return 0;
+		}
+		int added = 0;
+		for (GetCommentData comment : data) {
+			int position = indexOf(shown, comment);
+			if (position >= 0) {
+				shown.set(position, comment);
+			} else {
+				shown.add(comment);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 刷新：用第一页更新已显示列表的顶部，列表须按时间倒序
+	 *
+	 * Older comments stay below the page as long as the page still overlaps the shown list.
+	 * Without an overlap comments may be missing in between, so only the page remains. An empty
+	 * page clears the list; nothing changes when data is null.
+	 *
+	 * @param shown the comments on screen, changed in place; must not be the data list itself
+	 * @return how many comments were not shown before; the list can change even when this is 0
+	 */
+	public int refreshTop(List<GetCommentData> shown) {
+		if (data == null) {
+			return 0;
+		}
+		int added = 0;
+		int lastKnown = -1;
+		for (GetCommentData comment : data) {
+			int position = indexOf(shown, comment);
+			if (position < 0) {
+				added++;
+			} else if (position > lastKnown) {
+				lastKnown = position;
+			}
+		}
+		List<GetCommentData> older = new ArrayList<GetCommentData>();
+		if (lastKnown >= 0) {
+			older.addAll(shown.subList(lastKnown + 1, shown.size()));
+		}
+		shown.clear();
+		shown.addAll(data);
+		shown.addAll(older);
+		return added;
+	}
+
+	private static int indexOf(List<GetCommentData> list, GetCommentData comment) {
+		for (int i = 0; i < list.size(); i++) {
+			if (comment.isSameComment(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * 一条评论
@@ -54,6 +131,9 @@
 	public static class GetCommentData implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Identifies the comment when it turns up in more than one page.
+		 */
 		private String commentid;
 		private String photourl;
 		private String username;
@@ -74,6 +154,15 @@
 			this.commentid = commentid;
 		}
 
+		/**
+		 * 是否为同一条评论
+		 *
+		 * Only the ids are compared; an entry without an id matches no other.
+		 */
+		public boolean isSameComment(GetCommentData other) {
+			return commentid != null && commentid.equals(other.commentid);
+		}
+
 		public String getPhotourl() {
 			return photourl;
 		}
